Comparing two versions of the same widget only gives a yes or no answer. An app that receives a refreshed widget cannot tell whether just the update date moved, the autoplay delay changed or the whole layout is different, unless it compares all the settings itself. Please let callers ask a widget which of its settings differ from those of another widget, in a form they can test safely in code. The answer must agree with the existing equality check: nothing differs exactly when the two widgets are equal. Equality, hashing and the parcel format must stay as they are.

Today the only comparison between two widgets is equals. Its comment says that it compares all 25 constructor fields by value, and its result is a Boolean. That is enough to decide whether something changed, but it drops the information about what changed. A caller holding an old and a new widget who wants to react differently to a new delay and to a new update date has to write its own chain of comparisons. Such a chain would also need updating whenever Widget gains a field.

The comparison belongs in Widget, because this class already decides what counts as a difference. Two of its rules are easy to get wrong elsewhere: the type codes are compared as raw ints, and additionalProps is compared by list contents, so element order matters. I therefore add a member function, changedFields, which takes another Widget and returns the set of fields whose values differ. It uses the same != operator on the same properties, so it needs no second definition of equality.

For the result I prefer a nested enum, Field, to plain strings. With strings a misspelt name compiles and simply never matches, whereas a misspelt enum entry is a compile error. I also considered returning the old and new values along with each field. The caller already has both widgets and can read any property from them, so pairs typed as Any? would add casts and little else. A Set also makes the most likely question short: comparing the result with setOf(Widget.Field.UPDATED_AT) tells whether only the date moved.

I could make equals delegate to the new function and return whether the set is empty, which would leave one list of comparisons. I decide against it. Equality checks can run often, for instance inside collections, and delegation would make each check on distinct widgets allocate a set and test every field even when the first one already differs. The price is a second list that has to be kept in step with equals, so the comment at the top of the file now says that a new field must also go into equals, changedFields and Field.

Take two widgets that are alike except that autoplayDelay is 3000 in one and 5000 in the other, and updatedAt holds two different dates. With the present code equals returns false, and that is all the caller learns. With the new function, changedFields returns a set holding AUTOPLAY_DELAY and UPDATED_AT. If only updatedAt differs, equals still returns false, while the set holds UPDATED_AT alone, so the caller can skip rebuilding anything. If no field differs, the set is empty and equals returns true.

List order is the second example worth working through. If additionalProps holds "a", "b" in one widget and "b", "a" in the other, equals treats them as different, and changedFields reports ADDITIONAL_PROPS. The list is also mutable and stored by reference, as the class comment warns. If two widgets share one ArrayList and somebody adds an element to it, both widgets see the new element, and neither equals nor changedFields finds a difference. The returned set is a snapshot of the moment of the call, and I extend the class comment to name the new function too.

Null values need no special branch. Kotlin's != handles a null on either side, so a nullable field that goes from null to a value is reported, and null on both sides is not. The parameter itself is a non-null Widget, because listing the fields that differ from no widget at all has no useful meaning. StoriesResponse keeps its widget as a nullable property, so a caller starting from there has to deal with a missing widget before asking. Passing the same instance returns an empty set at once, which matches the identity shortcut at the start of equals.

The nested objects, configuration and adsConfig, are reported as whole fields. Whether two separately loaded but identical configurations count as equal depends on the equals of their own classes. They probably compare by value, but that still has to be checked. Either way the answer is the same one that equals gives for the widget, and that agreement is what matters here.

Nothing about parceling is touched. Field never goes into a parcel, the constructor keeps its parameters, and CREATOR stays as it is, so the code in StoriesResponse that reads, writes and constructs widgets compiles and behaves as before. The fields are tested in constructor order, and mutableSetOf keeps insertion order, so iterating over the result is predictable. The enum entries follow that same order.

A test should start from one base widget and, for each of the 25 fields, build a second widget that differs only there, then expect exactly the matching Field entry. It should also assert each time that equals returns true exactly when the set is empty, which guards against the two lists drifting apart. Further cases worth pinning are several differences at once, a null turning into a value, reordered additionalProps, and the same instance passed as the argument. Finally, swapping the two widgets should give the same set.

@@ -5,6 +5,8 @@
  * int type codes are framed by an int flag: 0 for absent, and 1 followed by the payload for
  * present. Nullable strings go straight through writeString, which records null itself. The type
  * codes travel as names, not raw ints, and valueOf turns them back on the reading side.
+ * changedFields tests the same fields as equals and reports them as Field entries, so a new field
+ * has to be added to equals, changedFields and Field as well.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -17,7 +19,7 @@
 
 /**
  * additionalProps is a mutable ArrayList stored by reference, so changing its contents changes
- * what equals and hashCode report for this widget.
+ * what equals, hashCode and changedFields report for this widget.
  */
 class Widget(
     val widgetId: Long,
@@ -59,7 +61,8 @@
 
     /**
      * Compares all 25 constructor fields by value. The type codes are compared as raw ints, and
-     * additionalProps by list contents, so element order matters.
+     * additionalProps by list contents, so element order matters. Use changedFields to learn which
+     * fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +94,43 @@
         if (gridColumnsCount != other.gridColumnsCount) return false
         if (adsConfig != other.adsConfig) return false
         return true
+    }
+
+    /**
+     * Returns the fields whose values differ between this widget and other, in constructor order.
+     * The set is empty exactly when equals returns true. It is a snapshot, so later changes to
+     * additionalProps do not affect a set that was already returned.
+     */
+    fun changedFields(other: Widget): Set<Field> {
+        if (this === other) return emptySet()
+
+        val changed = mutableSetOf<Field>()
+        if (widgetId != other.widgetId) changed.add(Field.WIDGET_ID)
+        if (name != other.name) changed.add(Field.NAME)
+        if (accountId != other.accountId) changed.add(Field.ACCOUNT_ID)
+        if (published != other.published) changed.add(Field.PUBLISHED)
+        if (widgetType != other.widgetType) changed.add(Field.WIDGET_TYPE)
+        if (experienceType != other.experienceType) changed.add(Field.EXPERIENCE_TYPE)
+        if (autoplay != other.autoplay) changed.add(Field.AUTOPLAY)
+        if (autoplayDelay != other.autoplayDelay) changed.add(Field.AUTOPLAY_DELAY)
+        if (arrowStyle != other.arrowStyle) changed.add(Field.ARROW_STYLE)
+        if (configuration != other.configuration) changed.add(Field.CONFIGURATION)
+        if (showTitle != other.showTitle) changed.add(Field.SHOW_TITLE)
+        if (widgetTitle != other.widgetTitle) changed.add(Field.WIDGET_TITLE)
+        if (planName != other.planName) changed.add(Field.PLAN_NAME)
+        if (openLinksInModal != other.openLinksInModal) changed.add(Field.OPEN_LINKS_IN_MODAL)
+        if (openLinksInModalDesktop != other.openLinksInModalDesktop) changed.add(Field.OPEN_LINKS_IN_MODAL_DESKTOP)
+        if (backgroundColor != other.backgroundColor) changed.add(Field.BACKGROUND_COLOR)
+        if (defaultDirection != other.defaultDirection) changed.add(Field.DEFAULT_DIRECTION)
+        if (skipBookend != other.skipBookend) changed.add(Field.SKIP_BOOKEND)
+        if (updatedAt != other.updatedAt) changed.add(Field.UPDATED_AT)
+        if (fontFamily != other.fontFamily) changed.add(Field.FONT_FAMILY)
+        if (itemEffect != other.itemEffect) changed.add(Field.ITEM_EFFECT)
+        if (textPosition != other.textPosition) changed.add(Field.TEXT_POSITION)
+        if (additionalProps != other.additionalProps) changed.add(Field.ADDITIONAL_PROPS)
+        if (gridColumnsCount != other.gridColumnsCount) changed.add(Field.GRID_COLUMNS_COUNT)
+        if (adsConfig != other.adsConfig) changed.add(Field.ADS_CONFIG)
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -212,6 +252,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Widget> = WidgetCreator()
+    }
+
+    /**
+     * One entry per constructor field, in constructor order, as reported by changedFields. The
+     * entries are never written to a parcel.
+     */
+    enum class Field {
+        WIDGET_ID, NAME, ACCOUNT_ID, PUBLISHED, WIDGET_TYPE, EXPERIENCE_TYPE,
+        AUTOPLAY, AUTOPLAY_DELAY, ARROW_STYLE, CONFIGURATION,
+        SHOW_TITLE, WIDGET_TITLE, PLAN_NAME,
+        OPEN_LINKS_IN_MODAL, OPEN_LINKS_IN_MODAL_DESKTOP,
+        BACKGROUND_COLOR, DEFAULT_DIRECTION, SKIP_BOOKEND, UPDATED_AT,
+        FONT_FAMILY, ITEM_EFFECT, TEXT_POSITION,
+        ADDITIONAL_PROPS, GRID_COLUMNS_COUNT, ADS_CONFIG
     }
 
     class WidgetCreator : Parcelable.Creator<Widget> {
